The comment list on a role image gets its paging wrong when list requests overlap or a reload fails. If the list reloads, for example after sign-in, while an older page is still on its way, that page can land behind the fresh first page, or its failure can push the page number to zero. A failed reload leaves the old rows up but restarts paging from the beginning, so the next pages repeat. Readers should see each page once and in order, and a superseded request should change nothing on screen.

The trouble sits in requestList. It changes mPageNum at the moment a request is sent, not when rows arrive. A reload sets it to 1, a load-more adds one, and onError subtracts one if the failed request was a load-more. That works only while there is exactly one request at a time and every reload succeeds. Neither is guaranteed, because a reload can start at any point, including from onLoginComplete, and nothing ties a callback to the state of the list it was sent for.

Take the late success first. Pages 1 and 2 are on screen and mPageNum is 2. The reader scrolls, loadMore moves the number to 3 and asks for page 3. Before that answer comes, the login completes and a reload sets the number to 1 and asks for page 1. Page 1 arrives and replaces the list. Then page 3 arrives, and since its callback has isReload false, it goes straight to addAll. The list now holds page 1 followed by page 3, while mPageNum says 1. The next load-more fetches page 2 and puts it after page 3, and the one after that fetches page 3 a second time.

The late failure is just as wrong. With the same start, page 3 fails after the reload has set the number to 1. onError sees a load-more and subtracts one, so mPageNum becomes 0. The next load-more raises it to 1 and appends page 1 below the page 1 already shown. On top of that, setLoadingError reports a failure for a list that has just loaded correctly.

The third case needs no overlap at all. Pages 1 to 3 are shown, mPageNum is 3, and a reload fails. onError undoes nothing for a reload, so the number stays at 1 although the rows of three pages are still in commentItems. The next load-more asks for page 2 and appends rows that are already there.

The common cause is that mPageNum describes what has been asked for, while the rest of the method treats it as what is in the list. I want it to mean the last page whose rows are held in commentItems. The page to request is then a local value, 1 for a reload and mPageNum + 1 for a load-more, and the field takes that value only beside the addAll that stores the rows, or beside the clear when a reload comes back empty. With that meaning there is nothing to roll back, so the subtraction in onError goes away altogether.

That alone fixes the failed reload: with three pages shown the number remains 3, and the next load-more asks for page 4. It does not fix a late answer, because the old page 3 callback would still append its rows and even set the number to 3. So each request also needs an identity. I give every request a sequence number, keep the newest in a field, and let both callbacks check theirs before touching anything. A callback whose number is no longer the newest simply returns.

In the login example, page 3 carries number 3, say, and the reload number 4. When page 3 comes in, in whatever order and whether it succeeds or fails, its number no longer matches and it is dropped. Page 1 replaces the rows, mPageNum becomes 1, and the next load-more asks for page 2. The list reads 1, 2, 3 again, and the late error no longer covers fresh rows.

A plain newest-wins rule has a hole in the other direction. If a load-more could start while a reload is pending, it would become the newest and the reload's answer would be thrown away, which would lose exactly the refresh that was wanted. The present lines mishandle this order too: the reload sets 1, the load-more makes it 2, and if page 2 returns first it is appended and then cleared by page 1, so the following load-more asks for 3 and page 2 never appears.

So a load-more must not start while any list request is in flight. A single flag covers that: it is raised when a request is sent and lowered when the newest request answers. A reload ignores the flag and always goes out, since it replaces the whole list anyway. The same rule stops two load-mores from asking for the same page, which matters now that the number no longer moves at send time. The skipped call should not strand the footer, because the request already running ends with setRefreshing(false) on a filled page or on an error; whether the list widget asks again by itself after that probably depends on its own state and is worth a check by hand.

I considered keeping the increment and restoring a saved value on failure. That would repair the failed reload, but a late callback would then restore a value from before the reload, which is the same mistake in another form. Cancelling the older request would be the other obvious route, but the call here gives me nothing to cancel with, and a cancelled request may still report an error. Comparing a number in the callback needs nothing from the network layer.

The check and the lowering of the flag belong together, so I put them in one small method that both callbacks call first. It has to tolerate being called twice for one request, because the catch block in onSuccess passes the response on to onError. The first call lowers the flag and the second finds the same number, lowers it again and continues, so a parse failure still shows its message. As mPageNum is set only next to the row changes, a response that cannot be parsed leaves it alone.

onLoginComplete has to change as well. It sets mPageNum to 1 and clears the load-more-complete state before it calls requestList. Under the new meaning the first of these would bring back the failed-reload problem for that one path, since the number would be 1 while more pages are still held. The second is already done inside requestList for every reload. Only the call itself needs to remain.

Some behaviour I leave as it is on purpose. The no-network branch still returns before any paging state is touched. A non-zero code on a load-more still marks paging as complete, and on a reload it still shows the server message, though the page number now stays with the rows that are kept. A response whose flag is lowered but whose code is non-zero therefore frees the list for the next request like any other. The request parameters other than the way the page is computed are the same.

A test should hold responses back and release them in a chosen order. It should pin that page 3 released after a reload's page 1 changes neither the rows nor the next page asked for, which is 2, and that the same holds when page 3 fails. It should check that a failed reload over three pages is followed by a request for page 4, that a load-more during a pending reload sends nothing, and that a load-more failing on its own asks for the same page again. The flag assumes that every request ends in onError or onSuccess, and that both run on the main thread; both are probably true, given that they already update views directly, but I would confirm them.

@@ -2,7 +2,8 @@
  * Shows a translucent, bottom-anchored, draggable sheet that lists the comments on one role image,
  * using the role id and image id taken from the launching intent. requestList fetches numbered
  * pages, parses them with Gson into commentItems, and CommentAdapter binds that shared list.
- * mPageNum tracks the page and is rolled back when a load-more fails. Likes flip the row at once
+ * mPageNum is the last page held in the list and moves only when a page arrives. A reload
+ * supersedes any list request still in flight. Likes flip the row at once
  * and are then confirmed or reverted by the server response. Publishing or replying passes a
  * safety check and opens PublishRoleRelationCommentActivity with request code 2001; an OK result
  * reloads page one.
@@ -99,10 +100,20 @@
     private long mImgId;
     private long mRoleId;
     /**
-     * Page number starting at 1. A reload resets it to 1, each loadMore adds one, and a failed
-     * load-more subtracts one again.
+     * Last page whose rows are held in commentItems, starting at 1. It changes only when a page
+     * arrives, so a failed reload or load-more leaves it in step with the rows on screen.
      */
     private int mPageNum = 1;
+    /**
+     * Number of the newest list request. A response carrying an older number belongs to a list
+     * that has been reloaded since, and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True from sending a list request until the newest one is answered. A load-more is skipped
+     * meanwhile; a reload is not.
+     */
+    private boolean mListLoading;
     /**
      * Area outside the sheet; onClick treats a tap here like the close button.
      */
@@ -206,8 +217,8 @@
      */
     @Override
     public void loadMore() {
-        // Moves to the next page without the full-screen loading view; requestList's error path
-        // undoes the increment if the request fails.
+        // Asks for the next page without the full-screen loading view; requestList skips the call
+        // while another list request is in flight.
         requestList(false, false);
     }
 
@@ -589,33 +600,55 @@
         }
     }
 
+    /**
+     * Called first by both callbacks of requestList. May be called twice for one request, because
+     * onSuccess hands a response it cannot parse to onError.
+     *
+     * @param requestSeq number the request was sent with
+     * @return false if a newer list request has been sent since, so the response must be ignored
+     */
+    private boolean acceptListResponse(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mListLoading = false;
+        return true;
+    }
+
     private void requestList(boolean isReload, boolean showLoadingView) {
-        // Returns before mPageNum changes, so a no-network load-more does not skip a page.
+        // Returns before any paging state changes, so a no-network call does not skip a page.
         if (!NetworkUtils2.isNetworkAvailable()) {
             mRecyclerView.setLoadingError(ErrorCode.getResultMessage(-10004));
+            return;
+        }
+
+        // A load-more must not supersede a pending reload, nor ask twice for the same page. The
+        // request already in flight ends the loading state of the list.
+        if (!isReload && mListLoading) {
             return;
         }
 
         // A reload also clears the load-more-complete state, so paging can resume after reaching
         // the end earlier.
         if (isReload) {
-            mPageNum = 1;
             mRecyclerView.setLoadMoreComplete(false);
-        } else {
-            mPageNum++;
         }
         if (showLoadingView) {
             mRecyclerView.showLoading();
         }
 
-        CommonApi.e(this, 105, mImgId, mPageNum, 0, 0, 0l, 0l, new ResultCallback() {
+        // mPageNum itself stays put until the rows of this page are in the list.
+        final int page = isReload ? 1 : mPageNum + 1;
+        final int requestSeq = ++mRequestSeq;
+        mListLoading = true;
+
+        CommonApi.e(this, 105, mImgId, page, 0, 0, 0l, 0l, new ResultCallback() {
             @Override
             public void onError(QDHttpResp qdHttpResp) {
-                // Rolls back only a load-more increment. For example, pages 1 and 2 are loaded,
-                // loadMore moves to 3, this fails, and the page returns to 2 so the next loadMore
-                // retries 3.
-                if (!isReload) {
-                    mPageNum--;
+                // mPageNum needs no rollback. For example, pages 1 and 2 are loaded, page 3 fails,
+                // and mPageNum is still 2, so the next loadMore retries 3.
+                if (!acceptListResponse(requestSeq)) {
+                    return;
                 }
                 mRecyclerView.setRefreshing(false);
                 mRecyclerView.setLoadingError(qdHttpResp.getErrorMessage());
@@ -623,6 +656,10 @@
 
             @Override
             public void onSuccess(QDHttpResp qdHttpResponse) {
+                // A page requested before the latest reload must not be added to the new list.
+                if (!acceptListResponse(requestSeq)) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     // The TypeToken keeps the generic ServerResponse<CommentEntity> type, so Gson
@@ -644,6 +681,7 @@
                                     commentItems.clear();
                                 }
                                 commentItems.addAll(list);
+                                mPageNum = page;
                                 mRecyclerView.setRefreshing(false);
                                 mAdapter.notifyDataSetChanged();
                             } else {
@@ -651,6 +689,7 @@
                                 // load-more as complete and keeps the page number.
                                 if (isReload) {
                                     commentItems.clear();
+                                    mPageNum = page;
                                     mRecyclerView.setIsEmpty(true);
                                     mAdapter.notifyDataSetChanged();
                                 } else {
@@ -660,7 +699,7 @@
                         }
                     } else {
                         // A non-zero code shows the server message on a reload, or marks paging
-                        // complete on a load-more without rolling back the page.
+                        // complete on a load-more. The rows and the page number both stay.
                         if (isReload) {
                             mRecyclerView.setLoadingError(serverResponse.message);
                         } else {
@@ -668,8 +707,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Parse or cast failures go through onError, which rolls back a load-more page
-                    // and shows the error message.
+                    // Parse or cast failures go through onError, which shows the error message.
                     onError(qdHttpResponse);
                 }
             }
@@ -719,8 +757,7 @@
         // After login, reloads from page one so fields that depend on the user, such as liked
         // flags, come back from the server.
         if (NetworkUtils2.isNetworkAvailable()) {
-            mPageNum = 1;
-            mRecyclerView.setLoadMoreComplete(false);
+            // requestList resets the paging state itself, and mPageNum only once page one arrives.
             requestList(true, false);
         } else {
             // mRecyclerView is checked for null before the no-network error is shown.
